Several calls in WxCpService declare their arguments in an order, or with a meaning, that the abstract implementation does not follow. This affects checkSignature, the two-argument getJsapiTicket, getJsapiTicketForAgent, both jsapi signature calls, messageSend, messageDelete, messageSendJson, messageSendInteractive, getCallbackIp and the three-argument get. The arguments are mostly strings, so anyone following the interface compiles cleanly and then sends a ticket, token or secret where an id or url belongs. The declarations and their comments should say what each position really takes. Argument types, method names and existing working calls must stay as they are.

The interface is the only thing most callers read, because they hold a WxCpService and never look at the class behind it. So the parameter names here are the contract, and for a group of calls that contract is wrong. The compiler cannot help: an override only has to match in types, and these methods take runs of String arguments, so any permutation of the names is accepted.

The abstract implementation takes checkSignature as msgSignature, timestamp, nonce, data, takes createJsapiSignatureForAgent as corpId, suiteId, nonceStr, timestamp, url, and puts a corp id followed by a suite id in front of the ticket and send calls. It takes messageDelete as corp id, agent id, suite id, message id, and the three-argument get as url, suiteId, queryParam. None of that agrees with the names declared here, although every type lines up.

checkSignature is the plainest case. Say a callback arrives with timestamp "1700000000", nonce "n1", signature "abc" and echo string "e1". Following the present declaration, a caller writes those four in that order, and the implementation receives "1700000000" as the signature, "n1" as the timestamp and "abc" as the nonce. The result is almost certainly false for a perfectly genuine callback. With the corrected declaration the same caller writes "abc", "1700000000", "n1", "e1", and each value lands where it is used.

createJsapiSignatureForAgent is worse, because the long in fourth position makes the call look type-checked. Today the names invite "ticket1", "n1", "page1", 1700000000L, "secret1". The implementation then reads "ticket1" as the corp id, "n1" as the suite id, "page1" as the nonce and "secret1" as the url; only the timestamp is right. With the new names the caller passes "corp1", "suite1", "n1", 1700000000L, "page1". No ticket or secret is handed over at all, since the implementation fetches the ticket itself from the corp id and suite id.

The message calls have a quieter form of the same fault. messageSend, messageSendJson and messageSendInteractive ask for suiteAccessToken first, then an app or agent id, while the two slots hold a corp id and a suite id. A caller who obediently fetches a token first does needless work and then uses it as a corp id. The last argument of messageSendJson is also named api, which suggests an endpoint, while its own comment says it is the serialized body, so message is the honest name.

messageDelete needs care because it does not follow the pattern of its neighbours. Its second argument is an Integer agent id, which sits between the corp id and the suite id, and the message id comes last. At present msgId is declared third and encryptMessage fourth, so a message id ends up in the suite slot. I spell out the four parameters in the comment, because someone who has just used messageSend will expect the suite id second.

The obvious alternative is to leave the interface alone and reorder the implementation. I reject that because working callers already pass values in the order the implementation reads, and the types would let a reordering through silently, breaking them at run time with no compile error. Changing the declarations instead costs nothing at run time: Java parameter names are not part of a method's signature, so overrides, callers and already compiled classes are unaffected.

Another option is to replace the string arguments with small typed objects, or to add correctly ordered methods beside these. Either would make swaps harder, but it adds surface that every implementation has to carry, and the misleading declarations would still be there to be called. The defect is that the contract tells the wrong story, so I correct the story and keep the types, method names, return types and throws clauses exactly as they stand.

The comments have to move with the names. The type comment says most calls take a token from the caller, which stops being a fair summary once the ticket and message calls ask for ids. I replace it with a statement limited to the calls declared with corpId and suiteId, plus a warning that swapped strings still compile. The comment on the three-argument get talks about a base address separate from uri, which has no meaning when the arguments are a url, a suite id and a query string, so it is rewritten too.

For naming I use corpId rather than a new term, because getJsapiTicket and getJsapiTicketForAgent already use it in first position. In checkSignature I name the last argument data, since the echo string is only one example of what gets signed; the comment keeps that example so nobody loses the hint about the url parameter.

Some neighbours deserve the same suspicion. sendTemplateMessage still asks for suiteAccessToken and appID, the getJsapiTicket variant with whetherOauth still asks for an access token, and post still has the uri, postData, url shape. They probably share the fault, but I only want to restate an order that I have confirmed against the implementation, so those still have to be checked and I leave them as declared.

A test should pin positions rather than names. For the signature check, computing a signature from a known timestamp, nonce and data and passing the four in the declared order should give true, and swapping the signature with the timestamp should give false. For createJsapiSignatureForAgent, a subclass that records what getJsapiTicketForAgent receives should see "corp1" and "suite1" for the example above. A similar recording test for messageDelete is worth having, because its agent id in the middle is the easiest one to get wrong again.

@@ -17,8 +17,9 @@
 import me.chanjar.weixin.common.util.http.RequestHttp;
 
 /**
- * Most calls take the access token or suite token as an argument, so the caller decides which
- * token and which corp each request runs under.
+ * Calls declared with corpId and suiteId identify the corp and the suite by id and take no token
+ * from the caller; corpId comes before suiteId. Neighbouring arguments are mostly plain strings,
+ * so a swapped pair still compiles: follow the order given on each method.
  */
 public interface WxCpService {
     /**
@@ -26,13 +27,13 @@
      * 验证推送过来的消息的正确性
      * </pre>
      *
+     * @param msgSignature 签名
      * @param timestamp    时间戳
      * @param nonce        随机串
-     * @param msgSignature 签名
-     * @param echoStr      随机串，对应URL参数的echostr
+     * @param data         参与签名的数据，例如URL参数的echostr
      * @return the boolean
      */
-    boolean checkSignature(String timestamp, String nonce, String msgSignature, String echoStr);
+    boolean checkSignature(String msgSignature, String timestamp, String nonce, String data);
 
     /**
      * 获取access_token
@@ -128,9 +129,12 @@
     /**
      * 获得凭证
      *
-     * @throws WxErrorException the wx error exception
-     */
-    String getJsapiTicket(String corpId, String accessToken) throws WxErrorException;
+     * @param corpId  the corp id
+     * @param suiteId the suite id, not an access token
+     * @return the jsapi ticket
+     * @throws WxErrorException the wx error exception
+     */
+    String getJsapiTicket(String corpId, String suiteId) throws WxErrorException;
 
     /**
      * whetherOauth selects between ticket kinds for the same corp and token, so passing the wrong
@@ -143,42 +147,63 @@
      * 获取企业的jsapi_ticket
      * </pre>
      *
+     * @param corpId  the corp id
+     * @param suiteId the suite id, not the agent id
      * @return the jsapi ticket for agent
      * @throws WxErrorException the wx error exception
      */
-    String getJsapiTicketForAgent(String corpId, String agentId)  throws WxErrorException;
-    /**
-     * 创建调用jsapi时所需要的签名
-     *
-     * @param jsapiTicket the jsapi ticket
-     * @param url         the url
+    String getJsapiTicketForAgent(String corpId, String suiteId)  throws WxErrorException;
+    /**
+     * 创建调用jsapi时所需要的签名，jsapi_ticket不需要传入
+     *
+     * @param corpId  the corp id
+     * @param suiteId the suite id
+     * @param url     the url
      * @return the wx jsapi signature
      */
-    WxJsapiSignature createJsapiSignature(String jsapiTicket, String url, String secretKey) throws WxErrorException;
+    WxJsapiSignature createJsapiSignature(String corpId, String suiteId, String url) throws WxErrorException;
 
     /**
      * The caller supplies nonceStr and timestamp, so the page must be configured with exactly
-     * these values for the returned signature to match.
-     */
-    String createJsapiSignatureForAgent(String jsapiTicket, String nonceStr, String url, long timestamp, String secretKey) throws WxErrorException;
+     * these values for the returned signature to match. The ticket is looked up from corpId and
+     * suiteId and is not passed in.
+     *
+     * @param corpId    the corp id
+     * @param suiteId   the suite id
+     * @param nonceStr  the nonce the page is configured with
+     * @param timestamp the timestamp the page is configured with
+     * @param url       the url of the page
+     */
+    String createJsapiSignatureForAgent(String corpId, String suiteId, String nonceStr, long timestamp, String url) throws WxErrorException;
     /**
      * 发送消息
      *
+     * @param corpId  the corp id
+     * @param suiteId the suite id
      * @param message the message
      * @return the wx cpmessage send result
      * @throws WxErrorException the wx error exception
      */
-    WxCpMessageSendResult messageSend(String suiteAccessToken, String appID, WxCpMessage message) throws WxErrorException;
+    WxCpMessageSendResult messageSend(String corpId, String suiteId, WxCpMessage message) throws WxErrorException;
     /**
      * 撤回消息
-     */
-    WxCpMessageSendResult messageDelete(String suiteAccessToken, Integer appID, String msgId, String encryptMessage) throws WxErrorException;
+     *
+     * @param corpId  the corp id
+     * @param agentId the agent id, placed between the corp id and the suite id
+     * @param suiteId the suite id
+     * @param msgId   the id of the message to recall
+     */
+    WxCpMessageSendResult messageDelete(String corpId, Integer agentId, String suiteId, String msgId) throws WxErrorException;
 
     /**
      * Sends a message body that is already serialized, given as a string rather than a
      * WxCpMessage.
-     */
-    WxCpMessageSendResult messageSendJson(String suiteAccessToken, String appID, String api) throws WxErrorException;
+     *
+     * @param corpId  the corp id
+     * @param suiteId the suite id
+     * @param message the serialized message body
+     */
+    WxCpMessageSendResult messageSendJson(String corpId, String suiteId, String message) throws WxErrorException;
 
     WxCpMessageSendResult sendTemplateMessage(String suiteAccessToken, String appID, WxCpTemplateMessage templateMessage) throws WxErrorException;
     /**
@@ -188,11 +213,13 @@
     /**
      * 发送互动消息
      *
+     * @param corpId                 the corp id
+     * @param suiteId                the suite id
      * @param wxCpInteractiveMessage the message
      * @return the wx cpmessage send result
      * @throws WxErrorException the wx error exception
      */
-    WxCpMessageSendResult messageSendInteractive(String suiteAccessToken, String busAgentId, WxCpInteractiveMessage wxCpInteractiveMessage) throws WxErrorException;
+    WxCpMessageSendResult messageSendInteractive(String corpId, String suiteId, WxCpInteractiveMessage wxCpInteractiveMessage) throws WxErrorException;
 
 
     /**
@@ -201,15 +228,18 @@
     Boolean messageUpdateInteractiveStatus(String suiteAccessToken, String  busAgentId, String suiteBizNo) throws WxErrorException;
 
     /**
-     * Returns the addresses as a bare String array.
-     */
-    String[] getCallbackIp(String token) throws WxErrorException;
-
-    /**
-     * The url argument is separate from uri, so one call can target a base address other than the
-     * default.
-     */
-    String get(String uri, String queryParam,String url) throws WxErrorException;
+     * Returns the addresses as a bare String array. The argument is the corp id, not a token.
+     */
+    String[] getCallbackIp(String corpId) throws WxErrorException;
+
+    /**
+     * The url comes first and the query string last, with the suite id between them.
+     *
+     * @param url        the request url
+     * @param suiteId    the suite id
+     * @param queryParam the query string
+     */
+    String get(String url, String suiteId, String queryParam) throws WxErrorException;
 
     String post(String uri, String postData,String url) throws WxErrorException;
 
